Transition settings cannot be layered today. Combining a fade-only transition with a scale-only one means picking the fields apart by hand and building a new value, and it is easy to drop a part or get the precedence wrong. There is also no way to ask whether a settings value sets anything at all, or to name the empty one. I'd like settings to be combinable: the right-hand value's parts win where they are set, and the left-hand value fills the gaps. I'd also like a shared empty value and a check for emptiness, so layered transitions stay predictable.

The class is a plain immutable holder of three optional parts: fade, changeSize and scale. A null part means that effect is not set, and the header comment says that TransitionSpecFunction reads fade and scale and falls back to a default spec when they are null. The only ways to obtain a value are the two constructors. The three-argument constructor takes the parts as given, and the mask constructor nulls out selected parts by bit. Nothing in the class lets one settings value be built on top of another.

That gap matters because of what the class is for. An enter or exit transition is naturally composed from pieces: a fade here, a scale there, a size change added by some other layer. Today every caller that wants "this transition, plus a scale" has to read three public fields and decide, part by part, which side wins. That rule belongs in one place, next to the data it governs, and not spread across call sites where one of them will eventually take the left fade instead of the right one.

The rule I want is that the right-hand side wins per part when that part is set, and otherwise the left-hand part is kept. So a.plus(b) layers b on top of a. Take a = (fadeA, null, scaleA) and b = (null, sizeB, scaleB). Under the present lines there is no operation at all, and a caller has to assemble the result by hand. Under the new lines, a.plus(b) gives (fadeA, sizeB, scaleB): the fade survives from a because b leaves it unset, the size change comes from b, and b's scale replaces a's. In the other direction, b.plus(a) gives (fadeA, sizeB, scaleA), so the operation is deliberately not symmetric, and the comment on it says so.

I considered routing this through the mask constructor, since it already expresses "which parts are absent". That constructor is about clearing parts, though, not choosing between two sources, and bending it into a merge would make the bit meanings even harder to read than they already are with bit 2 unused. A small private helper, pick, that returns the preferred value or else the fallback keeps each part's rule on one short line and sits at the end of the class, out of the public surface.

Alongside the merge I add a shared empty value, NONE, and an isEmpty check. NONE is simply new TransitionSettings(null, null, null), and its hash under the existing hashCode is (0 * 961 + 0) * 31 + 0 = 0. It is the identity for the merge: a.plus(NONE) and NONE.plus(a) both give a value equal to a. The merge uses isEmpty to short-circuit. If the right side sets nothing it returns this, and if this sets nothing it returns the other side. Returning an existing instance is safe because the fields are final and the value is immutable, and equals already compares parts, so callers comparing results see no difference from a freshly built copy.

One consequence has to be stated plainly: a merge can never clear a part. A null on the right means "not set", not "remove", so if a caller wants to drop the left side's scale, plus is the wrong tool. They should build a new value or use the mask constructor with bit 8. I keep that behaviour rather than inventing a sentinel, because a sentinel would conflict with the documented meaning of null that TransitionSpecFunction probably relies on.

I don't make plus tolerant of a null argument. Calling it with null throws a NullPointerException from other.isEmpty(), which is the honest result for a value type that has a named empty instance to pass instead. Existing behaviour is untouched. The constructors, equals, hashCode and toString keep their exact logic, so the text form still prints "TransitionData(" with slide=null, and the field names callers may read stay as they are.

The header comment needs one sentence about combining, because it currently describes the class purely as a passive holder, and that would now be incomplete. The new members get short doc comments in the same style as the mask constructor's comment, stating the precedence and the empty-value identity.

A test should pin down the per-part precedence with the example above in both orders: (fadeA, sizeB, scaleB) for a.plus(b) and (fadeA, sizeB, scaleA) for b.plus(a). It should check that a.plus(NONE) and NONE.plus(a) both equal a, that NONE.isEmpty() is true while any value with one part set is not, and that NONE.hashCode() is 0. Finally, it should confirm that a right-hand null never clears a left-hand part, since that is the property a caller is most likely to assume wrongly.

@@ -2,7 +2,8 @@
  * Holds the optional fade, size-change and scale settings of one enter or exit transition as an
  * immutable value with value equality, a combined hash and a text form. A null part means that
  * effect is not set; TransitionSpecFunction reads fade and scale and falls back to a default spec
- * when they are null.
+ * when they are null. Two settings can be layered with plus: each part set on the right-hand side
+ * wins, and parts it leaves unset are kept from the left-hand side.
  */
 package app.animation2;
 
@@ -13,10 +14,18 @@
     public final ChangeSizeData changeSize;
     public final ScaleParams scale;
 
+    /** Settings with no effect set; combining with it leaves the other side unchanged. */
+    public static final TransitionSettings NONE = new TransitionSettings(null, null, null);
+
     public TransitionSettings(FadeData fade, ChangeSizeData changeSize, ScaleParams scale) {
         this.fade = fade;
         this.changeSize = changeSize;
         this.scale = scale;
+    }
+
+    /** Returns true when none of fade, changeSize or scale is set. */
+    public final boolean isEmpty() {
+        return fade == null && changeSize == null && scale == null;
     }
 
     @Override
@@ -58,6 +67,22 @@
         return combined + (scale != null ? scale.hashCode() : 0);
     }
 
+    /**
+     * Layers other on top of these settings. For each part the value from other is used when it
+     * is set, otherwise the value from this object is kept, so a.plus(b) is not the same as
+     * b.plus(a). A null part in other never clears a part here. NONE is the identity.
+     */
+    public final TransitionSettings plus(TransitionSettings other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionSettings(pick(other.fade, fade), pick(other.changeSize, changeSize),
+                pick(other.scale, scale));
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + fade + ", slide=null, changeSize=" + changeSize + ", scale=" + scale + ")";
@@ -71,4 +96,8 @@
         this((defaultsMask & 1) != 0 ? null : fadeData, (defaultsMask & 4) != 0 ? null : changeSizeData,
                 (defaultsMask & 8) != 0 ? null : scaleParams);
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
